When a page load fails with an error code, a certificate check fails or the render process is lost, ObWebViewClientWrapper passes the event to the inner client and leaves no record. If that client ignores the event, logcat shows nothing from this layer. We want onReceivedError (the variant with an error code), onReceiveHttpsError, onReceivedSslError and onRenderProcessGone to leave readable messages there, including whether the client handled a lost render process. Addresses must be cut to scheme and host, because paths and queries can hold user data. What the inner client receives and returns must stay the same.

The four callbacks in question are pure pass-throughs today. Each swaps in mInnerWebView, calls the matching method on mInnerClient and ends; onRenderProcessGone also returns the answer directly. Nothing is written anywhere along the way. That is fine for ordinary progress events, but these four are the moments when something has gone wrong, and the wrapper is a point where the engine's report and the identity of the receiving client are both at hand.

The cost shows up when the inner client does little with the event. A client with an empty onReceivedError turns a failed load into a blank view, and from this layer's side there is no way to tell whether the callback arrived at all. Whoever investigates has to add temporary logging to each client in turn. One message at the forwarding point answers that first question for any client.

I keep to the four callbacks because they carry failures whose useful facts are plain values or a platform type: an int code, an int id, a boolean, a failing address and android.net.http.SslError. The RenderProcessGoneDetail argument is an exported type of this program, and I would have to check which accessors it offers before relying on them. So I forward it untouched and don't try to print its contents.

Timing matters. I write the message before calling the inner client, so the record exists even if the client throws or tears the view down inside the callback. Logging afterwards would lose exactly the cases that are hardest to explain. The call itself stays in place with the same arguments, so the only thing added ahead of it is a string build and a Log call, and the inner client still sees one call per event.

For onRenderProcessGone a single message is not enough, because the return value is the interesting part. On the platform's own web view, a false answer can lead to the whole application being killed, and this engine probably follows the same contract. I therefore write one message before the call, keep the result in a local, write a second message that depends on it, and return that same local. True is recorded at info level, false at error level.

Those two messages also separate three outcomes that look alike from outside. If both appear, the client answered and the second says how. If only the first appears, the client threw or never came back. To make the first message useful on its own it names the class of the inner client, since the wrapper's own name says nothing about which client was asked.

The address needs care. Putting failingUrl straight into the message would be the shortest solution, but paths and queries often contain search terms or session tokens, and logcat output tends to be copied into bug reports. Scheme and host are enough to see which site failed, so a small helper, describeOrigin, reduces every address to that. Uri.getHost also excludes any user name and password placed before the host.

For the same reason I leave description out of the onReceivedError message. It is free text from the engine and I can't promise that it never repeats the failing address. The numeric code identifies the category of failure, and the client still receives the full description. A short comment beside the call states this, because otherwise the omission looks like an oversight that somebody will want to fix.

Take a load that fails with errorCode -2 on an https address that has a path and a query. Under the present lines the client is called and logcat gets nothing from here. Under the new ones a warning reads onReceivedError: errorCode=-2, origin=https:// followed by the host and nothing after it, and then the client is called with the same code, description and complete address as before.

Take next an expired certificate with sslErrorProceed false and errorId 7. Today that too passes silently. Afterwards the warning contains primaryError=EXPIRED, the shortened origin, sslErrorProceed=false and errorId=7. I translate the primary error into a name because the platform constants are small integers that few people remember. A value outside the known constants is printed as its number, so an unexpected one is still recorded. For onReceiveHttpsError only errorId is available, so its message holds just that.

The helper has some awkward inputs to survive. Uri.parse throws on null, so a null address is reported as the text null. An address without a host, such as a data address, shrinks to its scheme and a colon, which keeps the payload out. Text that isn't a proper address is subtler: Uri takes everything before the first colon as the scheme, so page?next=a:b would yield page?next=a and leak part of a query. I check the scheme against the allowed characters and report unknown when it fails.

A diagnostic must not introduce a failure of its own. The present onReceivedSslError hands a null SslError to the client without touching it, so the describing helper accepts null and prints error=null. Likewise the client's class name is read only when mInnerClient is set. With a null client the callback still ends in the same NullPointerException as today, raised by the forwarding call, only now with a message in front of it.

I considered a logging IWebViewClient wrapped around the real one, which would leave these methods alone. It would have to implement the entire interface to observe four methods, and somebody would have to remember to install it. I also considered a debug switch, but these events are exceptional by nature, and a switch that is off when the failure happens defeats the purpose. The comment at the top of the file describes the class as forwarding only, so it needs a sentence about the messages and the rule for addresses.

Tests should pin down both halves. With a recording client, each of the four callbacks should deliver identical arguments exactly once, and onRenderProcessGone should return true and false as given. On the log side, I would assert that the query text never appears, that the certificate name does, that a null SslError is still forwarded, and that the two render process outcomes differ. Plain JVM tests need a shadowed or default-returning android.util.Log and a working Uri, so any existing unit tests of this class have to be checked for that.

@@ -4,13 +4,18 @@
  * IObWebView in its place. All other arguments go through unchanged, and any return value from the
  * inner client comes back as is. Both fields are set once in the constructor and read by every
  * callback, so both must be non-null before the first event arrives. The wrapper keeps no other
- * state and adds no call ordering of its own.
+ * state and adds no call ordering of its own. The callbacks for coded load errors, certificate
+ * errors and a lost render process also write to logcat, starting just before the inner client is
+ * called. Those messages give at most the scheme and host of an address, since paths and queries
+ * can carry user data.
  */
 package com.heytap.browser.internal.wrapper;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 
@@ -32,6 +37,11 @@
 public class ObWebViewClientWrapper extends WebViewClient {
 
     /**
+     * Logcat tag of the failure messages.
+     */
+    private static final String TAG = "ObWebViewClientWrapper";
+
+    /**
      * Web view handed to the inner client in place of each callback's own view argument.
      */
     private IObWebView         mInnerWebView;
@@ -111,6 +121,7 @@
 
     @Override
     public void onReceiveHttpsError(WebView view, int errorId) {
+        Log.w(TAG, "onReceiveHttpsError: errorId=" + errorId);
         mInnerClient.onReceiveHttpsError(mInnerWebView, errorId);
     }
 
@@ -121,6 +132,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The description is not logged because its text may repeat the full failing address.
+        Log.w(TAG, "onReceivedError: errorCode=" + errorCode + ", origin=" + describeOrigin(failingUrl));
         mInnerClient.onReceivedError(mInnerWebView, errorCode, description, failingUrl);
     }
 
@@ -146,12 +159,22 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error, boolean sslErrorProceed, int errorId) {
+        Log.w(TAG, "onReceivedSslError: " + describeSslError(error)
+                + ", sslErrorProceed=" + sslErrorProceed + ", errorId=" + errorId);
         mInnerClient.onReceivedSslError(mInnerWebView, handler, error, sslErrorProceed, errorId);
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        return mInnerClient.onRenderProcessGone(mInnerWebView, detail);
+        // Logged before and after the call, so a client that throws leaves only the first message.
+        Log.e(TAG, "onRenderProcessGone: asking client " + describeClient());
+        boolean handled = mInnerClient.onRenderProcessGone(mInnerWebView, detail);
+        if (handled) {
+            Log.i(TAG, "onRenderProcessGone: handled by client");
+        } else {
+            Log.e(TAG, "onRenderProcessGone: not handled by client");
+        }
+        return handled;
     }
 
     @Override
@@ -208,4 +231,65 @@
     public void webviewGotoEntryAtOffset(WebView view, int offset) {
         mInnerClient.webviewGotoEntryAtOffset(mInnerWebView, offset);
     }
+
+    /**
+     * Class name of the inner client for log messages, or "null" if there is none.
+     */
+    private String describeClient() {
+        return mInnerClient == null ? "null" : mInnerClient.getClass().getName();
+    }
+
+    /**
+     * Cuts an address down to scheme and host for log messages. An address without a host gives
+     * only its scheme, and text without a valid scheme gives "unknown".
+     */
+    private static String describeOrigin(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri takes all text before the first colon as the scheme, even a path or a query.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "unknown";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return scheme + ":";
+        }
+        return scheme + "://" + host;
+    }
+
+    /**
+     * Summary of a certificate error for log messages; accepts null.
+     */
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "primaryError=" + sslErrorName(error.getPrimaryError())
+                + ", origin=" + describeOrigin(error.getUrl());
+    }
+
+    /**
+     * Readable name of an SslError constant, or the number itself if it is not a known one.
+     */
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "INVALID";
+            default:
+                return String.valueOf(primaryError);
+        }
+    }
 }
